Once a user takes or picks a new photo on the card photo screen and it has been cropped, there is no way to go back to the photo stored on the card. The new picture replaces the preview and becomes what apply sends. The only way out is to leave the screen and open it again. The photo chooser should offer a choice that brings back the card's current photo, both in the preview and in what gets submitted. It should do nothing harmful while a new photo is still being processed, and it should say so when the original is already shown.

At the moment `initData` copies the Base64 photo from the `CardInfoDTO` in the intent straight into `imageBase64`, and nothing else keeps that value. Every later write to `imageBase64` comes from the worker thread started in the `CROP_PIC` branch of `onActivityResult`, which replaces it with the encoded crop result. After one successful crop the stored photo is gone from the activity. `apply` sends whatever `imageBase64` holds, so a user who cropped a bad shot can only send it, replace it with yet another shot, or back out of the screen.

The chooser built in `selectPic` already presents photo sources as single-choice items and routes on `which`: 0 goes to the camera and 1 to the gallery. A third item, "恢复原照片", fits that dialog naturally. It needs no new button in the layout and no second dialog. The alternative the code might suggest is resetting the photo by re-running `initData`. That would also re-read the intent and reset the person fields, which is more than is wanted. So I keep the original in its own field, `originalImageBase64`. I assign it in `initData` and then copy it into `imageBase64`, so the starting state is exactly what it is today.

The restore itself goes in a small method next to `selectPic`. It puts `originalImageBase64` back into `imageBase64` and redraws the preview with the same `ImgUtil.toBitmap` call that `initEvent` uses. It runs from the dialog's click listener, so it is on the main thread, where the preview may be changed.

The real edge case is timing. After a crop, the encoding runs on a background thread and only later writes `imageBase64` and posts the preview update. If a restore ran in that window, the worker would overwrite it a moment later and the user would see the restore silently undone. I track this with a `photoProcessing` flag. It is set to true on the main thread just before the thread starts. It is cleared inside both runnables posted to the main looper: the one that updates the preview on success, and the one that shows "照片处理失败，请重新上传" on failure. Because every read and write of the flag happens on the main thread, it needs no `volatile`. The worker's write to `imageBase64` happens before the success runnable is posted, so once the flag is false the new value is in place. While the flag is set, restore shows "照片处理中，请稍候" and changes nothing. When the current photo already equals the original (compared with `TextUtils.equals`, which also copes with a null photo), it shows "当前已是原照片" so the choice does not look dead.

I leave `applyButton` alone in the restore. The button is disabled only while a crop is pending or encoding, or when `canApply` was false because a record field is missing. The first case is already refused by the flag, and the second is still true after a restore. If the card had no stored photo, a restore sets `imageBase64` back to that empty value and passes it to `ImgUtil.toBitmap`. `initEvent` already does the same at startup, so that call probably tolerates it.

Some comments become wrong. The dialog comment says `which` is 0 for the camera and 1 for the gallery, so it now also names 2 for the restore. The field comment on `imageBase64` says it is only written on the worker thread, and it now also mentions the main-thread restore.

Example: the card opens with photo P. The user shoots and crops, and the worker produces Q. Today the preview shows Q and apply sends Q, with no way back to P. With the change, choosing "恢复原照片" sets `imageBase64` to P and shows P, and apply sends P with the unchanged record fields. A second example: the user chooses restore while Q is still being encoded. Today the choice does not exist. With the change the toast "照片处理中，请稍候" appears, and a few moments later Q lands as it always has.

A test should cover these cases. Restore after a completed crop gives back the intent's image, both in `imageBase64` and in what `apply` puts into `ApplyCardDTO`. Restore during encoding leaves the encoded photo in place. Restore on an untouched screen shows the "already original" toast. The camera and gallery items still start the same activities.

@@ -58,9 +58,19 @@
     Button applyButton;
     /**
      * Starts as the photo from the intent's CardInfoDTO. It is written on the worker thread after
-     * a crop and read on the main thread by the preview and apply.
+     * a crop, or on the main thread when the original photo is restored, and read on the main
+     * thread by the preview and apply.
      */
     private String imageBase64;
+    /**
+     * The photo from the intent's CardInfoDTO, kept so the user can go back to it after a crop.
+     */
+    private String originalImageBase64;
+    /**
+     * True from the start of the crop encoding until its result is posted back. Only touched on
+     * the main thread.
+     */
+    private boolean photoProcessing = false;
     private String name;
     private String bankType;
     private String idNumber;
@@ -126,7 +136,8 @@
         // returns null and the next line throws.
         CardInfoDTO cardInfo = (CardInfoDTO) getIntent().getSerializableExtra("cardInfo");
         name = cardInfo.getName();
-        imageBase64 = cardInfo.getImage();
+        originalImageBase64 = cardInfo.getImage();
+        imageBase64 = originalImageBase64;
         idNumber = cardInfo.getIdNumber();
         bankType = cardInfo.getServiceBank();
         phone = cardInfo.getPhone();
@@ -204,13 +215,14 @@
 
     private void selectPic() {
         // Setting the dialog not cancelable means Cancel or one of the items is the only way out.
-        // The -1 preselects no item, so which is 0 for the camera and 1 for the gallery.
+        // The -1 preselects no item, so which is 0 for the camera, 1 for the gallery and 2 for
+        // restoring the original photo.
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this).setTitle("选取图像").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setCancelable(false).setSingleChoiceItems(new String[]{"拍照上传", "本地上传"}, -1, new DialogInterface.OnClickListener() {
+        }).setCancelable(false).setSingleChoiceItems(new String[]{"拍照上传", "本地上传", "恢复原照片"}, -1, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -218,11 +230,31 @@
                 }
                 if (1 == which) {
                     gotoFileManager();
+                }
+                if (2 == which) {
+                    restoreOriginalPhoto();
                 }
                 dialog.dismiss();
             }
         });
         popDialog.create().show();
+    }
+
+    /**
+     * Puts the photo from the intent's CardInfoDTO back into imageBase64 and the preview. It is
+     * refused while a crop result is still being encoded, since the worker would overwrite it.
+     */
+    private void restoreOriginalPhoto() {
+        if (photoProcessing) {
+            showToast("照片处理中，请稍候");
+            return;
+        }
+        if (TextUtils.equals(imageBase64, originalImageBase64)) {
+            showToast("当前已是原照片");
+            return;
+        }
+        imageBase64 = originalImageBase64;
+        imagePersonPhoto.setImageBitmap(ImgUtil.toBitmap(imageBase64));
     }
 
     private void gotoCamera() {
@@ -282,6 +314,7 @@
             // toast. The result is final so both inner classes can read it. A missing field keeps
             // apply disabled even after a good photo.
             final boolean canApply = !checkParams();
+            photoProcessing = true;
             // 消耗时间较长的操作，不去阻塞UI线程，另起子线程做这些操作
             new Thread() {
                 @Override
@@ -300,6 +333,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {//更新UI
                             @Override
                             public void run() {
+                                photoProcessing = false;
                                 imagePersonPhoto.setImageBitmap(ImgUtil.toBitmap(imageBase64));
                             }
                         });
@@ -310,6 +344,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                photoProcessing = false;
                                 applyButton.setEnabled(canApply);
                                 showToast("照片处理失败，请重新上传");
                             }
